Several pet requirements can be met in more than one way, and each of these is written by hand in its own style. The dragon requirement is an inline conditional over an advancement and a counter. The dried ghast adds two stats together. Boss kills take a maximum. Three near-identical private helpers each hard-code one advancement id. Adding a pet with an "either this or that" goal means writing yet another one-off lambda.

The requirement table should state alternatives and advancement checks directly and the same way everywhere. Every requirement must report exactly the progress it reports today.

The static block describes every pet as a list of requirements. Each requirement pairs a label and a goal with a function that reads one number from the player. Most entries are one-liners built from small extractors such as counter, killed, used or inInventory. The exceptions are the requirements that can be satisfied by more than one route, plus the ones that read vanilla advancements. None of these uses a shared building block, and each does its own thing.

The Ender Dragon requirement is a lambda of the form !advancementDone(p, "end/kill_dragon") && counter(DRAGON_FIGHT) <= 0 ? 0 : 1, with a comment explaining the truth table. The dried ghast needs a local variable, driedGhastPicked, and a lambda that adds the pickup count to the ITEM_CRAFTED stat. bossKilled has a third spelling: a Math.max over the kill stat and the boss-fight counter. The piglin brute and villager entries wrap advancementDone in "? 1 : 0" lambdas. Wolf, cat and parrot point at tamedWolf, tamedCat and visitedJungle. Those helpers each look up one hard-coded advancement, and two of them are copies of each other. The cause is simple: the extractor vocabulary has no way to say "any of these" and no way to say "this advancement or criterion". Every entry that needs either one improvises.

What I want is a small, uniform vocabulary so that each of these entries reads like the rest of the table. The first piece is anyOf, which takes several extractors and yields the highest value among them, never less than 0. The rest are advancement-oriented extractors that build their identifier once and return 1 or 0. started(path) means any criterion of the advancement is done. criterion(path, name) means one named criterion is done. advancement(path) means the whole advancement is done. A crafted(item) extractor sits next to used and killed, so the dried ghast no longer reaches into the stats inline.

I choose the maximum as the combining rule, not the sum the ghast uses today. The rule that fits every current case is "either route counts". For that rule, the maximum is the faithful reading: it shows the progress of the best route and never adds two routes into one number. The sum happens to work for the ghast only because the goal is 1. The maximum is also exactly what bossKilled already does, so bossKilled becomes anyOf(killed(t), counter(key)) with no change in meaning.

Whether a result differs matters only after the goal clamp. The header comment states that each requirement's number is clamped to its goal, and the clamped value is what the menu and the completion test see. For the dried ghast with 0 picked up and 1 crafted, the old lambda gives 0 + 1 = 1 and anyOf gives max(0, 0, 1) = 1. Both meet the goal of 1. With 1 picked up and 1 crafted, the old value is 2 and the new one is 1, and both clamp to 1. The only way the two rules could disagree at goal 1 is if one source were negative, and these are counts.

For the dragon, take the case where the advancement is missing and DRAGON_FIGHT is 1. The old conditional gives 1. The new anyOf(advancement("end/kill_dragon"), counter(DRAGON_FIGHT)) gives max(0, 0, 1) = 1. With the advancement done and a counter of 0, both give 1. With neither, both give 0. If the counter somehow held 3, the raw new value is 3 where the old one was 1, but the clamp brings both to 1. For a negative counter with no advancement, the old code explicitly returns 0 through the "<= 0" test. That case is why anyOf starts from 0 rather than from the first alternative: a stray negative counter cannot drag the result below what the old code produced.

The advancement helpers must keep their exact semantics. started keeps the "any completed criterion" test of tamedWolf and tamedCat, using prog.getCompletedCriteria().iterator().hasNext(). That test matters because whole_pack and complete_catalogue are multi-animal advancements, and taming a single animal should be enough. advancement keeps prog.isDone(). criterion keeps the getCriterion(name) lookup with the null guard and isDone() that visitedJungle used. All three keep treating a null progress, meaning an advancement the server does not know, as 0, which is what the progress helper's comment promises its callers.

The parrot's jungle check becomes anyOf over three criterion extractors, one each for minecraft:jungle, minecraft:sparse_jungle and minecraft:bamboo_jungle, sharing a local for the adventuring_time path. The old loop returned 1 at the first criterion that was done. The new form evaluates all three and takes the maximum, which is still 1 as soon as any one is done and 0 otherwise. It now looks up the advancement progress three times instead of once. These are cheap lookups, and I accept that for an entry that reads like every other one.

With the new extractors in place, tamedWolf, tamedCat, visitedJungle and advancementDone have no remaining users. They are private to this class, so I replace them outright with the generic versions rather than keeping dead copies. The driedGhastPicked local also goes away. ToIntFunction and Stats are still imported for other reasons: the record and req signature use ToIntFunction, and the rabbit's meters call uses Stats. So the import block stays as it is. anyOf takes a generic varargs parameter, so it needs @SafeVarargs to silence the generic-array warning. A private static method may carry that annotation.

Nothing that other classes depend on moves. The counter key constants, requirements, complete, check, count, fresh, lockedProgress, award and revoke keep their signatures and behaviour. The labels, goals and requirement order in every add call stay exactly as they are, so the progress menu receives the same list in the same order. The counters written by count keep their names, and saved pet data and the client protocol are untouched.

Comments have to follow the code. The ghast comment about adding the two values together becomes false, so it now says that either route counts and keeps its worked example. The dragon comment is rewritten around the two alternatives and keeps its truth-table sentence, which is still accurate. The bossKilled comment now attributes the "higher of the two" to anyOf. The class header gains a sentence saying that a requirement with several routes takes the highest of its alternatives.

One case I check on purpose is the wolf and cat identifiers. They are now built once when the static block runs, through Identifier.withDefaultNamespace, rather than on every evaluation. bossKilled already resolves registry keys at class initialisation, so doing this at that point is known to be safe.

A test should pin the equivalences I rely on. A player with only the DRAGON_FIGHT counter at 1 should see defeat_the_ender_dragon at 1/1. A player with a crafted but never picked-up dried ghast should meet find_a_dried_ghast. A player who has visited only a sparse jungle should meet find_a_jungle. A player with one tamed wolf but an unfinished whole_pack should meet tame_a_wolf. I would also cover a boss counter of 1 with no kills, which should still count. Finally, I would check that every pet's requirement labels and goals are unchanged in lockedProgress.

@@ -2,7 +2,8 @@
  * Defines the unlock requirements for each pet type and evaluates a player's progress toward them.
  * A static block fills an enum-keyed map with one or more requirements per pet. Each requirement
  * reads a number from the player's stats, advancements, inventory or the earned-action counters in
- * the pet data, and clamps it to its goal. check first runs passive polar-bear detection and then
+ * the pet data, and clamps it to its goal. A requirement that can be met in more than one way takes
+ * the highest of its alternatives. check first runs passive polar-bear detection and then
  * unlocks every unowned pet whose requirements are all met. count records an earned action and
  * then calls check, and lockedProgress packages per-requirement progress for the client menu.
  * fresh keeps a static, server-wide map of expiry ticks that throttles repeated triggers.
@@ -62,11 +63,17 @@
     static {
         // Each add call stores the requirements in the listed order, and lockedProgress sends them
         // in that order; all of a pet's requirements must be met together.
+        // Taming a single animal is enough, so any completed criterion of these advancements counts.
         add(PetType.WOLF, req("task.mcpets.have_32_bones_in_your_inventory", 32, inInventory(Items.BONE)),
-                req("task.mcpets.tame_a_wolf", 1, PetUnlocks::tamedWolf));
+                req("task.mcpets.tame_a_wolf", 1, started("husbandry/whole_pack")));
         add(PetType.CAT, req("task.mcpets.catch_fish", 32, counter(FISHED_FISH)),
-                req("task.mcpets.tame_a_cat", 1, PetUnlocks::tamedCat));
-        add(PetType.PARROT, req("task.mcpets.find_a_jungle", 1, PetUnlocks::visitedJungle),
+                req("task.mcpets.tame_a_cat", 1, started("husbandry/complete_catalogue")));
+        // Visiting any one of the three jungle biomes is enough.
+        String adventuring = "adventure/adventuring_time";
+        add(PetType.PARROT, req("task.mcpets.find_a_jungle", 1,
+                        anyOf(criterion(adventuring, "minecraft:jungle"),
+                                criterion(adventuring, "minecraft:sparse_jungle"),
+                                criterion(adventuring, "minecraft:bamboo_jungle"))),
                 req("task.mcpets.collect_seeds", 128,
                         picked(Items.WHEAT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.BEETROOT_SEEDS,
                                 Items.TORCHFLOWER_SEEDS, Items.PITCHER_POD)));
@@ -86,14 +93,11 @@
         add(PetType.PUFFERFISH, req("task.mcpets.fish_up_pufferfish", 6, counter(FISHED_PUFFERFISH)),
                 req("task.mcpets.eat_a_pufferfish", 1, used(Items.PUFFERFISH)));
         add(PetType.ELDER_GUARDIAN, req("task.mcpets.kill_elder_guardians", 1, bossKilled(EntityTypes.ELDER_GUARDIAN)));
-        // A dried ghast counts whether it was picked up or crafted.
-        ToIntFunction<ServerPlayer> driedGhastPicked = picked(Items.DRIED_GHAST);
-        // For the dried ghast, the pickup count and the crafted stat are added together. For
-        // example, 0 picked up plus 1 crafted gives 1, which meets the goal.
+        // A dried ghast counts whether it was picked up or crafted. For example, 0 picked up and 1
+        // crafted gives 1, which meets the goal.
         add(PetType.GHAST, req("task.mcpets.kill_ghasts", 10, killed(EntityTypes.GHAST)),
                 req("task.mcpets.find_a_dried_ghast", 1,
-                        p -> driedGhastPicked.applyAsInt(p)
-                                + p.getStats().getValue(Stats.ITEM_CRAFTED.get(Items.DRIED_GHAST))));
+                        anyOf(picked(Items.DRIED_GHAST), crafted(Items.DRIED_GHAST))));
         add(PetType.WARDEN, req("task.mcpets.kill_a_warden", 1, bossKilled(EntityTypes.WARDEN)));
         add(PetType.ZOMBIE, req("task.mcpets.kill_zombies", 50, killed(EntityTypes.ZOMBIE)));
         add(PetType.ENDERMITE, req("task.mcpets.throw_ender_pearls", 16, used(Items.ENDER_PEARL)));
@@ -109,23 +113,21 @@
                 req("task.mcpets.mine_stone", 1024,
                         mined(Blocks.STONE, Blocks.COBBLESTONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE,
                                 Blocks.TUFF, Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE)));
-        // Yields 0 only when the kill_dragon advancement is missing and the DRAGON_FIGHT counter
-        // is not positive. Either one alone gives 1.
+        // Either the kill_dragon advancement or a recorded dragon fight meets this. It stays at 0
+        // only while the advancement is missing and the DRAGON_FIGHT counter is not positive.
         add(PetType.ENDERMAN,
                 req("task.mcpets.defeat_the_ender_dragon", 1,
-                        p -> !advancementDone(p, "end/kill_dragon") && PetManager.data(p).counter(DRAGON_FIGHT) <= 0
-                                ? 0 : 1),
+                        anyOf(advancement("end/kill_dragon"), counter(DRAGON_FIGHT))),
                 req("task.mcpets.kill_endermen", 25, killed(EntityTypes.ENDERMAN)));
         add(PetType.PIGLIN_BRUTE,
-                req("task.mcpets.loot_a_bastion_chest", 1, p -> advancementDone(p, "nether/loot_bastion") ? 1 : 0),
+                req("task.mcpets.loot_a_bastion_chest", 1, advancement("nether/loot_bastion")),
                 req("task.mcpets.defeat_a_piglin_brute", 1, killed(EntityTypes.PIGLIN_BRUTE)),
                 req("task.mcpets.barter_with_piglins", 128, counter(BARTER)));
         add(PetType.BEE, req("task.mcpets.breed_bees", 5, counter(BRED + "bee")));
         add(PetType.MOOSHROOM, req("task.mcpets.milk_mushroom_stew_from_mooshrooms", 2, counter(MILK_MOOSHROOM)));
         add(PetType.VILLAGER,
-                req("task.mcpets.cure_a_zombie_villager", 1,
-                        p -> advancementDone(p, "story/cure_zombie_villager") ? 1 : 0),
-                req("task.mcpets.win_a_raid", 1, p -> advancementDone(p, "adventure/hero_of_the_village") ? 1 : 0));
+                req("task.mcpets.cure_a_zombie_villager", 1, advancement("story/cure_zombie_villager")),
+                req("task.mcpets.win_a_raid", 1, advancement("adventure/hero_of_the_village")));
         add(PetType.SLIME, req("task.mcpets.defeat_a_big_slime", 1, counter(KILLED_BIG_SLIME)),
                 req("task.mcpets.have_32_slimeballs_in_your_inventory", 32, inInventory(Items.SLIME_BALL)));
     }
@@ -161,6 +163,10 @@
         };
     }
 
+    private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> crafted(net.minecraft.world.item.Item it) {
+        return p -> p.getStats().getValue(net.minecraft.stats.Stats.ITEM_CRAFTED.get(it));
+    }
+
     private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> mined(net.minecraft.world.level.block.Block... b) {
         return PetGates.minedNotSelf(b);
     }
@@ -173,10 +179,26 @@
     private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> bossKilled(net.minecraft.world.entity.EntityType<?> t) {
         // The key is built once, when the extractor is created, rather than on every evaluation.
         String key = BOSS_FIGHT + net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath();
-        // Taking the higher of the two values means either source alone can meet the goal. For
+        // anyOf takes the higher of the two values, so either source alone can meet the goal. For
         // example, 0 kills and a counter of 1 still give 1.
-        return p -> Math.max(p.getStats().getValue(net.minecraft.stats.Stats.ENTITY_KILLED.get(t)),
-                PetManager.data(p).counter(key));
+        return anyOf(killed(t), counter(key));
+    }
+
+    /**
+     * The highest value among the alternatives, never below 0, so a requirement that can be met in
+     * several ways shows the progress of its best route. For example, alternatives at 0, 3 and 1
+     * give 3.
+     */
+    @SafeVarargs
+    private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> anyOf(
+            java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer>... alts) {
+        return p -> {
+            int best = 0;
+            for (java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> a : alts) {
+                best = Math.max(best, a.applyAsInt(p));
+            }
+            return best;
+        };
     }
 
     private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> custom(net.minecraft.resources.Identifier stat) {
@@ -216,33 +238,37 @@
         };
     }
 
-    private static int tamedWolf(net.minecraft.server.level.ServerPlayer p) {
-        var prog = progress(p, net.minecraft.resources.Identifier.withDefaultNamespace("husbandry/whole_pack"));
-        // Any single completed criterion counts, so the player does not have to finish the whole
-        // advancement.
-        return prog != null && prog.getCompletedCriteria().iterator().hasNext() ? 1 : 0;
-    }
-
-    private static int tamedCat(net.minecraft.server.level.ServerPlayer p) {
-        var prog = progress(p, net.minecraft.resources.Identifier.withDefaultNamespace("husbandry/complete_catalogue"));
-        return prog != null && prog.getCompletedCriteria().iterator().hasNext() ? 1 : 0;
-    }
-
-    private static int visitedJungle(net.minecraft.server.level.ServerPlayer p) {
-        var prog = progress(p, net.minecraft.resources.Identifier.withDefaultNamespace("adventure/adventuring_time"));
-        if (prog == null) return 0;
-        // Visiting any one of these three biome criteria is enough. The loop returns on the first
-        // criterion that is done.
-        for (String c : List.of("minecraft:jungle", "minecraft:sparse_jungle", "minecraft:bamboo_jungle")) {
-            var cp = prog.getCriterion(c);
-            if (cp != null && cp.isDone()) return 1;
-        }
-        return 0;
-    }
-
-    private static boolean advancementDone(net.minecraft.server.level.ServerPlayer p, String path) {
-        var prog = progress(p, net.minecraft.resources.Identifier.withDefaultNamespace(path));
-        return prog != null && prog.isDone();
+    /**
+     * 1 once any criterion of the vanilla advancement is done, so the player does not have to
+     * finish the whole advancement.
+     */
+    private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> started(String path) {
+        net.minecraft.resources.Identifier id = net.minecraft.resources.Identifier.withDefaultNamespace(path);
+        return p -> {
+            var prog = progress(p, id);
+            return prog != null && prog.getCompletedCriteria().iterator().hasNext() ? 1 : 0;
+        };
+    }
+
+    /** 1 once the named criterion of the vanilla advancement is done. */
+    private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> criterion(String path,
+            String name) {
+        net.minecraft.resources.Identifier id = net.minecraft.resources.Identifier.withDefaultNamespace(path);
+        return p -> {
+            var prog = progress(p, id);
+            if (prog == null) return 0;
+            var cp = prog.getCriterion(name);
+            return cp != null && cp.isDone() ? 1 : 0;
+        };
+    }
+
+    /** 1 once the whole vanilla advancement is done. */
+    private static java.util.function.ToIntFunction<net.minecraft.server.level.ServerPlayer> advancement(String path) {
+        net.minecraft.resources.Identifier id = net.minecraft.resources.Identifier.withDefaultNamespace(path);
+        return p -> {
+            var prog = progress(p, id);
+            return prog != null && prog.isDone() ? 1 : 0;
+        };
     }
 
     private static net.minecraft.advancements.AdvancementProgress progress(
